The API server tests check a rejected token on a favourites read only. Nothing covers what happens when the child profile calls are made with a token the server does not know, although adding a child is a write. A refused add that still stored the child, or a profile failure that lost its status code or JSON error body, would go unnoticed. Cover listing and adding children with an unknown token. Both must fail with the same 401 and message as favourites, and a refused add must leave the account's children as they were.

The header comment describes two scenarios. One signs in and makes profile calls with the stored token, and the other plants an unknown token and checks the resulting HTTP failure. That failure comes from `store.getFavorites()`, so the only refused request here is a read of favourites. The profile calls, `addChild` and `getChildren`, appear only in `childAddedIsListedNext`, where the token is valid and both results are cast to `Result.Success`.

The gap matters most for `addChild`, because it changes state. A refused read can only go wrong in how the error is reported. A refused write can also go wrong by taking effect anyway. The present assertions cannot tell a server that rejects the add from one that answers 401 after storing the child, since no add is ever attempted with a bad token.

I want two new cases. The first lists children with `"not-a-token"` and expects the same 401 and the same message that the favourites case expects. The second adds a child with that token, expects the same failure, then signs in and reads the list. A valid token is needed for that last step, because the listing itself should be refused with the planted one. I plant the bad token first and sign in afterwards, so the successful sign-in only has to replace the stored token, and I never need to save a good token and restore it.

Take the add of "Мира" as the example. With a valid token the existing test expects `listOf("Арсен", "Мира")`, and that stays. With `"not-a-token"` the present tests say nothing. Under the new lines the add must come back as `Result.Exception` holding an `HttpException` with code 401 and the message "Unknown or expired token", and the list read after signing in must equal `listOf("Арсен")`. If the server stored the child despite refusing the request, that list would have a second entry and the comparison would fail.

Comparing the whole list is deliberate. Checking only that "Мира" is missing would also pass on an empty list, which could hide a refused add that wiped or replaced the account's children. The exact list pins both facts at once: the existing child is still there and nothing has joined it. This works because each test method gets its own server with its own state, so a child added in one test cannot leak into another.

Three tests now need the same check on the error, so I move the status and body assertions into `assertUnknownToken`. It takes an `HttpException`, and each test does its own cast to `Result.Exception` and then to `HttpException`. Passing the whole `Result` would shorten the calls, but then the helper would depend on how `Result` is parameterised, while the cast at the call site has the same form as the favourites test already uses. Both assertions survive unchanged, including the comment that the body must be unread when Gson parses it. The helper calls `string()` once per error, so that still holds.

Signing in is also needed twice, and it takes a repository with seven constructor arguments. I put it in a private `signIn()` using the same phone number and password. Its result is still not inspected, and the comment saying so moves along with it. I considered asserting on that result, but the tests only need the stored token. If sign-in did not leave a usable token, the cast to `Result.Success` in the listing that follows would most likely throw, so the problem would still show up.

Reading the names gets a small helper as well, `childNames()`, because both the accepted add and the refused add end with the same question. It keeps the cast to `Result.Success`, so a failed listing still breaks the test with a `ClassCastException` instead of looking like an empty list. The `AuthWrapperImpl` and the `ChildrenEntity` become fields for the same reason. A wrapper built before the token is planted should be fine, because the header comment says it reads the token for each profile call. Using one child value in both add tests also makes it clear that the refusal comes from the token and not from different input.

I leave out the case where no token is stored at all. What `AuthWrapperImpl` does then is probably its own decision, possibly without any request reaching the server, so it would be a test of the wrapper and not of the server's refusal. I also leave out malformed child data, because these lines do not establish what the server validates. An assertion there would be a guess about the contract, whereas the 401 and its message are already asserted for favourites.

The header comment has to change too, since it speaks of "the second test" as the only one with an unknown token. It should say that the other tests do this for favourites and profile calls, and that a refused add leaves the children alone. The existing test names stay, and `childAddedIsListedNext` still requires a successful add followed by both names in order. What I still have to check by running the tests is that the server gives the profile calls the same message as favourites. If it does not, that difference is exactly what these cases should reveal.

@@ -2,8 +2,9 @@
  * Drives the app's RestClientImpl, sign-in repository, auth wrapper and remote favourites store
  * against an in-process ApiServer. The server is stopped after each test. The first test signs in
  * through RegistrationDataRepository, which leaves a token in TokenSharedPreferences, and
- * AuthWrapperImpl then reads that token for each profile call. The second test plants an unknown
- * token and checks that the HTTP failure keeps both its status code and its JSON error body.
+ * AuthWrapperImpl then reads that token for each profile call. The other tests plant an unknown
+ * token and check that the HTTP failure of a favourites or profile call keeps both its status code
+ * and its JSON error body, and that a refused add leaves the account's children as they were.
  */
 package pro.mwallet.data.repository
 
@@ -49,29 +50,37 @@
     private val server = ApiServer().start()
     private val restClient = RestClientImpl(server.url, ApplicationInfoManagerImpl(context), ApplicationSettingsPreferences(context))
     private val tokens = TokenSharedPreferences(context)
+    private val auth = AuthWrapperImpl(tokens)
+    private val child = ChildrenEntity(first_name = "Мира", gender = 2, birthday = "2021-07-01")
 
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun childAddedIsListedNext() {
-        // The result of signIn is not inspected. The test relies only on its side effect of
-        // storing the token that the wrap calls below send.
+    /**
+     * The result of signIn is not inspected. The tests rely only on its side effect of storing the
+     * token that the wrap calls after it send.
+     */
+    private fun signIn() {
         RegistrationDataRepository(
             restClient, tokens, PartnerSharedPreferences(context), SmsConfirmEntityMapper(),
             RegistrationEntityDataMapper(), ApplicationAnalyticsFactoryImpl(), CaptchaDataEntityMapper()
         ).signIn(SignInModel("+996555123456", "secret1"))
-        val auth = AuthWrapperImpl(tokens)
-        val child = ChildrenEntity(first_name = "Мира", gender = 2, birthday = "2021-07-01")
+    }
+
+    private fun childNames() =
+        (auth.wrap { restClient.profileApi.getChildren(it) } as Result.Success).element.data.map { it.first_name }
+
+    @Test
+    fun childAddedIsListedNext() {
+        signIn()
 
         // The cast is the check: a failed add would be Result.Exception, and the cast would throw
         // ClassCastException here.
         auth.wrap { restClient.profileApi.addChild(it, child) } as Result.Success
-        val children = (auth.wrap { restClient.profileApi.getChildren(it) } as Result.Success).element.data
 
         // The account already has one child on the server, so a successful add shows up as a
         // second entry after it, in that order.
-        assertEquals(listOf("Арсен", "Мира"), children.map { it.first_name })
+        assertEquals(listOf("Арсен", "Мира"), childNames())
     }
 
     @Test
@@ -83,6 +92,32 @@
         // the raw response still attached.
         val error = (store.getFavorites() as Result.Exception).exception as HttpException
 
+        assertUnknownToken(error)
+    }
+
+    @Test
+    fun unknownTokenCannotListChildren() {
+        tokens.setToken("not-a-token")
+
+        val error = (auth.wrap { restClient.profileApi.getChildren(it) } as Result.Exception).exception as HttpException
+
+        assertUnknownToken(error)
+    }
+
+    @Test
+    fun refusedAddLeavesTheChildrenUnchanged() {
+        tokens.setToken("not-a-token")
+
+        val error = (auth.wrap { restClient.profileApi.addChild(it, child) } as Result.Exception).exception as HttpException
+
+        assertUnknownToken(error)
+        // Reading the list needs a valid token, so the sign-in comes after the refused add and
+        // replaces the planted token.
+        signIn()
+        assertEquals(listOf("Арсен"), childNames())
+    }
+
+    private fun assertUnknownToken(error: HttpException) {
         assertEquals(401, error.code())
         // Parsing the error body with Gson into ErrorResponse checks the message nested under
         // data, so the body must survive unread until this point.
